When the service is handed several words, the progress notification shows only the current word's title and its own percentage. Because one notification is reused, the user cannot tell how many words are left. Make the progress notification also show which word is being downloaded out of how many this run will actually download. Single-word runs stay as uncluttered as today.

Today `onHandleIntent` builds one `progressBuilder` before walking `ids`. Each word's callback writes its title in `onStart` and its percentage text in `onProgress` and `onUnzipProgress`, then reposts the builder through `startForeground`. For a list of five words the user sees the first word go to 100%, then a new title start again at 0%, with nothing that says whether this is the second word or the last. The loop already knows which words it will skip: those already marked by `downloadedIdsStore.isDownloaded` and those with an empty audio URL. So the information exists and is simply never put into the notification.

The meaningful total is the number of words this run will fetch, not `ids.length`. If I used `k + 1` and `ids.length`, a list where the first three words were stored on an earlier run would open at "4 / 5". That would also look wrong after a Retry from the failure notification, because Retry resends the whole list. So before the loop I count the ids that pass the same two checks the loop applies, and keep that as `wordsTotal`. Inside the loop, after both `continue` checks, I increment a counter and copy it into a final per-iteration local, `wordNumber`. The anonymous callback can capture that local, so it stays correct even if the downloader delivers callbacks later. In `onStart`, next to `setContentTitle`, I set the builder's sub text to "wordNumber / wordsTotal". I use the sub text rather than folding the position into the content text, because the content text and big text are fully rewritten on every percentage change in both the download and unzip phases. The sub text is set once per word and survives those rewrites, since the builder is shared.

For a single-word run, "1 / 1" adds nothing, so I set the sub text only when `wordsTotal` is above one. Because the builder is created fresh on each `onHandleIntent`, a short run never inherits a counter from an earlier long run. The counting loop calls `AudioConfig.getInstance().getAudioUrl` a second time for each id not already stored. That is the same call the loop makes, and it is probably a cheap lookup. The comment above `progressBuilder` says the latest callback overwrites the previous word's title and text. I extend it to mention that the position is carried in the sub text, so it stays accurate. The success and failure notifications use their own builders and are untouched.

Take ids "a,b,c" where "b" is already stored and all have URLs. Today the notification shows the title of "a" with its percentage, then the title of "c" with its percentage, and no count. With the change, `wordsTotal` is 2, "a" shows "1 / 2" and "c" shows "2 / 2". With ids "a" alone, `wordsTotal` is 1 and the notification looks exactly as it does now.

A test should start the service with three ids, one pre-marked as downloaded. It should check that the posted progress notification carries sub text "1 / 2" for the first fetched word and "2 / 2" for the second. A separate case with a single id should check that no sub text is set.

@@ -74,9 +74,21 @@
     downloadedIdsStore.setDownloadingIds(idsText);
 
     // One builder is reused for every word in the list, so the title and text set by the latest
-    // callback overwrite the previous word's progress in the same foreground notification.
+    // callback overwrite the previous word's progress in the same foreground notification; the
+    // sub text carries the word's position among the words this run downloads.
     NotificationCompat.Builder progressBuilder =
         notificationHelper.createBuilder(NotificationHelper.Channel.AUDIO_DOWNLOAD);
+
+    // Counts only the words the loop below really downloads, using the same skip rules, so a
+    // retried or partly stored list is numbered from 1.
+    int pendingCount = 0;
+    for (String id : ids) {
+      if (downloadedIdsStore.isDownloaded(id)) continue;
+      if (TextUtils.isEmpty(AudioConfig.getInstance().getAudioUrl(id))) continue;
+      pendingCount++;
+    }
+    final int wordsTotal = pendingCount;
+    int wordsStarted = 0;
 
     for (int k = 0; k < ids.length; k++) {
       String wordId = ids[k];
@@ -85,6 +97,7 @@
       if (downloadedIdsStore.isDownloaded(wordId)) continue;
       String url = AudioConfig.getInstance().getAudioUrl(wordId);
       if (TextUtils.isEmpty(url)) continue;
+      final int wordNumber = ++wordsStarted;
 
       FileDownloader.download(this, url, wordId + ".zip", new FileDownloader.DownloadCallback() {
         // totalBytes and lastPercent are reset by onStart and again by onUnzipStart, so the same
@@ -105,6 +118,10 @@
           wordTitle =
               settings.getFormatter().format(wordRepository.getById(wordId).blockingGet());
           progressBuilder.setContentTitle(wordTitle);
+          // A single word needs no "1 / 1" counter, so the position is shown only for longer runs.
+          if (wordsTotal > 1) {
+            progressBuilder.setSubText(wordNumber + " / " + wordsTotal);
+          }
           onProgress(0);
         }
 
